The confirm dialog can only be configured after it has been shown. Hiding the cancel button, putting an icon next to the message, or changing the message colour all fail with a crash if called before show(), because the views do not exist until the dialog builds them. So callers show the dialog first and then adjust it, and the user can briefly see the unadjusted layout. These settings should work whether they are made before or after show(), and earlier settings should be in place the moment the dialog appears. Existing show-then-configure callers must keep working as they do today.

Right now the constructor only records the title, message, button texts and listener. The views mTv_msg, mTv_cancel and mLine_vertical are assigned in onCreateView, and BaseDialog probably only calls that during its creation step inside show(). The three public setters showCancelBtn, setTextImage and setMsgTextColor write to those fields directly. The header comment even warns that they work only after onCreateView has assigned the fields. Any caller who wants a dialog without a cancel button therefore has to show it first and hide the button afterwards. That is what two of the activities using this class do: they call dialog.show() and then dialog.showCancelBtn(false).

That ordering has two costs. It is fragile, because calling showCancelBtn(false) one line earlier throws a NullPointerException on mTv_cancel. It also means the window is already on screen with the cancel button and divider visible when they get hidden. Swapping those two calls should not be a trap.

I want each setter to remember what it was asked and to apply it right away only when the views already exist. onCreateView then replays whatever was remembered once it has built the layout and set the texts. With that in place, both orders give the same result.

There are other ways to get there, and I am not taking them. One is to force view creation from the setters by calling into BaseDialog's creation path early. That would probably run BaseDialog's own setup (width scaling, animations, content view) at an unexpected moment and couple this class to the base class's internals. Another is to throw a clear exception when a setter runs too early. That only makes the trap better documented without removing it. Storing pending state is small, stays inside this class, and leaves the show() override and setUiBeforShow untouched.

For the cancel button I need three states, not two. The layout decides the default visibility of tv_cancel and line_vertical, and the SettingActivity caller never calls showCancelBtn at all. If I stored a plain boolean defaulting to true and always applied it, I would force VISIBLE onto a layout that might mean something else, which changes what such callers get. So the pending value is a Boolean that stays null until showCancelBtn is called, and onCreateView only touches visibility when it is non-null. The work of setting both views together moves into a private helper, so the deferred path and the immediate path share one body. The comment about hiding the divider with the button moves along with it.

For the message icon, the current method resolves the drawable from mContext, sets its bounds to the minimum size, and then switches on dir. Cases 0 to 3 put the drawable left, top, right or bottom with a padding of 10 pixels, and anything else falls through with no change. mContext is set by the BaseDialog constructor, so the resource lookup already works before show(). Keeping that lookup eager keeps a bad resource id failing at the same call site as today, instead of surfacing later inside show(). I store the resolved Drawable and the direction, not the id. The switch moves into a private helper that takes the drawable and dir, so the immediate and deferred paths run the same code.

The out-of-range direction needs care. Today a dir outside 0 to 3 leaves the message as it was, including any icon set by an earlier valid call. If I recorded every call, an invalid dir made before show() would overwrite a valid pending icon and wipe it at creation time. So an invalid dir now returns right after the lookup and bounds, and records nothing. The message stays unchanged in both timings, as it does today. The comment above the switch currently mentions the bounds, the out-of-range case and the pixel padding. It gets split so each part sits next to the code it describes.

For the text colour I need a flag next to the int, because every int is a valid colour and no sentinel value is safe. setMsgTextColor records the colour, sets the flag, and applies the colour immediately if mTv_msg exists. The replay in onCreateView applies it only when the flag is set, so a dialog nobody coloured keeps the layout's colour.

The replay runs at the end of onCreateView, after mTv_msg and mTv_cancel have received their texts. Visibility, compound drawables and text colour are independent of the text, so the order against setText does not matter. Putting it last keeps the existing block intact and makes the pending settings the final word, the same result as calling the setters after show() today. I keep the replay in one private method so onCreateView gains a single line and a comment, and there is one place to extend later.

Two examples. Take a dialog built with the SettingActivity arguments, followed by showCancelBtn(false) and then show(). Under the present lines, showCancelBtn dereferences mTv_cancel while it is still null and the app crashes before anything appears. Under the new lines, mShowCancel becomes false and the views are still null, so nothing else happens. When show() leads into onCreateView, the replay sets both tv_cancel and line_vertical to GONE before the window is displayed. Second example: show() followed by showCancelBtn(false), as the existing activities do it. Today both views go to GONE immediately. With the change the views exist, so the immediate branch does the same thing. The stored false only matters if the view is ever built again.

For setTextImage(someIcon, 5) before show(), the present code does not crash, because no case matches and mTv_msg is never touched. The new code returns after the bounds call and stores nothing, so that stays harmless. setTextImage(someIcon, 0) before show() crashes today on mTv_msg. Afterwards the icon appears left of the message with 10 pixels of padding when the dialog opens.

Nothing about the public surface changes shape. The constructor, isNeedListener, showCancelBtn, setTextImage and setMsgTextColor keep their signatures. show() and setUiBeforShow are not touched, so the centring, the 0.3 dim and the cancel listener wiring behave as before. The header comment's last sentence becomes false and has to be replaced with a description of the new behaviour.

A test should pin down the following. Each setter called before show() must not throw and must show its effect once the dialog is up. The same setters called after show() must behave exactly as they do now. A dialog where showCancelBtn was never called must keep the layout's cancel visibility. An out-of-range dir before show() must leave an earlier valid pending icon in place. setMsgTextColor must survive into the shown dialog without disturbing the default colour when it was never called.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog on the flyco BaseDialog with an optional title, a message, a confirm
  * button and a cancel button. The constructor only stores the texts and the listener. onCreateView
  * inflates the layout and sets width, animations and texts, setUiBeforShow wires the cancel
- * button, and show centers the window and applies a 0.3 dim. The methods that touch mTv_msg,
- * mTv_cancel or mLine_vertical work only after onCreateView has assigned those fields.
+ * button, and show centers the window and applies a 0.3 dim. showCancelBtn, setTextImage and
+ * setMsgTextColor may be called before or after show: each setting is remembered, applied at once
+ * when the views exist, and otherwise applied by onCreateView once it has built them.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -29,6 +30,13 @@
     private TextView mTv_msg, mTv_title, mTv_cancel;
     private View mLine_vertical;
     private String cancelText = "";
+    // Settings made through the public setters, kept so they can be made before the views exist.
+    // null means showCancelBtn was never called and the layout's own visibility stays.
+    private Boolean mShowCancel;
+    private Drawable mMsgDrawable;
+    private int mMsgDrawableDir = -1;
+    private boolean mHasMsgTextColor = false;
+    private int mMsgTextColor;
     /**
      * Read in setUiBeforShow, so it must be set before the dialog is shown. true gives the cancel
      * button the confirm listener; false makes it just dismiss.
@@ -69,12 +77,31 @@
             tv_confirm.setOnClickListener(mListener);
         if (cancelText != null)
             mTv_cancel.setText(cancelText);
+        // Settings made before the views existed take effect now, before the dialog appears.
+        applyPendingSettings();
 
 
         return inflate;
     }
 
+   private void applyPendingSettings() {
+       if (mShowCancel != null)
+           applyCancelBtnVisibility(mShowCancel);
+       if (mMsgDrawable != null)
+           applyTextImage(mMsgDrawable, mMsgDrawableDir);
+       if (mHasMsgTextColor)
+           mTv_msg.setTextColor(mMsgTextColor);
+   }
+
    public void showCancelBtn(boolean isShow){
+       // Remembered so a call made before show takes effect when the views are built; once they
+       // exist the change applies at once.
+       mShowCancel = isShow;
+       if (mTv_cancel != null)
+           applyCancelBtnVisibility(isShow);
+   }
+
+   private void applyCancelBtnVisibility(boolean isShow) {
        // Hides or shows the cancel button and its divider line together, so no stray separator
        // remains.
        mTv_cancel.setVisibility(isShow?View.VISIBLE:View.GONE);
@@ -84,9 +111,20 @@
     // dir: 0 左, 1 上, 2 右, 3 下
     public void setTextImage(int imageId, int dir) {
         Drawable drawable = mContext.getResources().getDrawable(imageId);
-        // setCompoundDrawables draws with the bounds set here, the drawable's minimum size. A dir
-        // outside 0 to 3 leaves the message unchanged, and the padding of 10 is in pixels.
+        // setCompoundDrawables draws with the bounds set here, the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A dir outside 0 to 3 leaves the message unchanged and is not remembered, so an earlier
+        // valid setting, pending or applied, stays.
+        if (dir < 0 || dir > 3)
+            return;
+        mMsgDrawable = drawable;
+        mMsgDrawableDir = dir;
+        if (mTv_msg != null)
+            applyTextImage(drawable, dir);
+    }
+
+    // The padding of 10 is in pixels.
+    private void applyTextImage(Drawable drawable, int dir) {
         switch (dir) {
             case 0:
                 mTv_msg.setCompoundDrawables(drawable, null, null, null);
@@ -110,7 +148,12 @@
 
 
     public void setMsgTextColor(int color) {
-        mTv_msg.setTextColor(color);
+        // Remembered with a flag, since every int is a valid color; applied at once if the
+        // message view exists, otherwise when onCreateView builds it.
+        mMsgTextColor = color;
+        mHasMsgTextColor = true;
+        if (mTv_msg != null)
+            mTv_msg.setTextColor(color);
     }
 
 
